The confirm-order screen decides whether an order needs no external payment by matching the payable amount against three exact spellings of zero. An amount such as "0.000" still forces the buyer to pick WeChat or Alipay. Also, the payment-method rows stay on screen even when there is nothing to pay. Any zero payable amount should be settled as balance pay, with the WeChat and Alipay choices hidden for as long as the quote asks for no money.

Today the settle branch of onViewClicked sets isBalancePay only when realMoney equals "0", "0.0" or "0.00". Its own comment admits that "0.000" is not recognised and would still require WeChat or Alipay. The check is also made at tap time on realMoney. That field's comment says it is null until a quote arrives, so a tap before the first quote dereferences null. Meanwhile the layoutAli and layoutWx rows are always shown, even when the quote says nothing is owed. That invites a choice that requestPayParams will ignore.

I want the decision made once per quote, where realMoney is assigned in the loadConfirmInfo callback. There I parse the amount numerically and store the outcome in isBalancePay. The same outcome sets the two payment rows to GONE or VISIBLE. The settle branch then reads isBalancePay and asks for a payment method only when it is false. I prefer this to a sturdier text comparison inside the click handler because the rows have to change as soon as the quote changes, not at tap time. Toggling points, picking a coupon or picking an address all request a new quote, so the visibility and the flag always follow the latest amount. Parsing follows the lottery code nearby: a StringUtils.isEmpty check, then a parse with an empty catch, though with Double.parseDouble where that code uses Float.parseFloat. An empty or unparsable amount counts as not zero, the same as the old text match.

For an amount of "0.000" the old lines require a checkbox, and with Alipay ticked PAY_PARAMS gets pay_way "alipay" for a zero order. Under the new lines isBalancePay becomes true, both rows disappear, no method is demanded, and PAY_PARAMS gets "balance". For "12.50" nothing changes: the rows stay visible, and tapping settle without a choice still shows 请选择支付方式. For "0.00" the outcome is the same as before, but the rows are now hidden. If a later quote turns a zero amount back into money, for example after the points switch goes off, the rows reappear and isBalancePay turns false. The checkbox states are never touched, so an earlier choice survives.

A tap before any quote now leaves isBalancePay at its default false rather than reading a null realMoney. It falls into the payment-method and address checks instead. A failed quote keeps the previous flag and row state, just as it keeps the previous realMoney. The javadoc on realMoney says settling compares it as text, which will no longer be true, so I reword it. The old comment in the settle branch about the three spellings goes with the code it describes.

A test should pin down three things. Quotes with real_money "0.000" and "0" make settle proceed without any checkbox and request pay_way balance, with both payment rows gone. A quote of "12.50" still demands a payment method. A zero quote followed by a non-zero quote brings the rows back and clears balance pay.

@@ -214,8 +214,8 @@
      */
     private int isPoint;
     /**
-     * Payable amount string from the latest quote, null until a quote arrives; settling compares
-     * it as text to pick balance pay.
+     * Payable amount string from the latest quote, null until a quote arrives; each quote also
+     * sets isBalancePay from whether this amount parses to zero.
      */
     private String realMoney;
 
@@ -367,13 +367,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_settled:
-                // Zero is recognised only in these three spellings: "0.00" selects balance pay and
-                // skips the payment-method check, while "0.000" would still require WeChat or
-                // Alipay to be chosen.
-                if (realMoney.equals("0") || realMoney.equals("0.0") || realMoney.equals("0.00")) {
-                    isBalancePay = true;
-                } else {
-                    isBalancePay = false;
+                // isBalancePay follows the latest quote: any payable amount that parses to zero
+                // selects balance pay and skips the payment-method check.
+                if (!isBalancePay) {
                     if (!mCbAli.isChecked() && !mCbWx.isChecked()) {
                         ToastUtil.show("请选择支付方式");
                         return;
@@ -522,6 +518,19 @@
                             // Updated on every quote, so settling always tests the amount from the
                             // most recent quote.
                             realMoney = data.getReal_money();
+                            // Any amount that parses to zero, whatever its spelling, leaves nothing
+                            // to pay by WeChat or Alipay: balance pay is chosen and both payment
+                            // rows are hidden until a later quote asks for money again.
+                            boolean zeroPay = false;
+                            if (!StringUtils.isEmpty(realMoney)) {
+                                try {
+                                    zeroPay = Double.parseDouble(realMoney.trim()) == 0;
+                                } catch (Exception e) {
+                                }
+                            }
+                            isBalancePay = zeroPay;
+                            layoutAli.setVisibility(zeroPay ? View.GONE : View.VISIBLE);
+                            layoutWx.setVisibility(zeroPay ? View.GONE : View.VISIBLE);
                             mTvTotalAmount.setText("¥" + data.getTotal_money());
                             mTvCouponsPrice.setText("-¥" + data.getCoupon_money());
                             mTvDeliverMoney.setText("+¥" + deliverBean.getDeliver_money());
